The sort sheet marks the current order, but the list always opens at its first row. When the rows do not all fit, for example in landscape or on a small screen, someone who sorts by time sees only the name and size groups and has to scroll to find out which order is active. The sheet should open with the group of the current order in view, its title and both options together. Sheets that open on a name order, or whose rows all fit, should look as they do now, and callers should not have to change anything.

The sheet is told the current order through `selected` and hands it to `SortAdapter`, so that each option holder can compare its row against it. That settles how the active row is drawn, but not whether it can be seen. After the adapter is set on `binding.recyclerView`, the code moves straight on to the action button, and nothing there asks the list for a position. A fresh list starts at row 0, which is the name header.

The rows come in a fixed order, with 0 as the name header, 1 as AZ, 2 as ZA and 3 as the size header, and the same pattern runs on through the time group. With `selected` at `SortOrder.AZ` the mark sits in the second row and is practically always in view. With `SortOrder.TIME_MIN` it sits in row 8, the last one. If the list has room for five rows, the present code shows rows 0 to 4, and the mark lies out of sight with no hint that it exists.

I want to land on the group header rather than on the option itself. An option at the very top of the list would lose its title, and it is the title that says whether the order concerns size or time. Each header has its two options directly below it, so putting the header on top brings the marked row in at most two rows further down. So the lookup first finds the option row whose order equals `selected`, then takes the last header before it. `SIZE_MAX` is row 4 and gives 3; `TIME_MIN` is row 8 and gives 6.

The position could also be written as a `when` over the sort orders, with 0, 3 and 6 as results. That would repeat knowledge the list already holds, and it would go wrong silently if a row were ever inserted. Searching `items` uses the same pairs the adapter receives, including the flag that tells a header from an option, so the two cannot drift apart. It does need the rows to be in place first, which holds because the call comes after the adapter is built from them.

For the scroll itself, plain `scrollToPosition` looks tempting, but it only promises to bring the row into view. If the list has been measured at a larger height first, the header can end up at the lower edge with its options still hidden below. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top, which is what I mean. It belongs to `LinearLayoutManager`, so I need that import and a cast. The layout manager is probably set in the layout file, since this code only sets the adapter; a safe cast means that any other kind simply leaves the list at its top, as today.

Asking for row 6 at the top does not leave a gap under the last row, because the layout manager fills the space from the end. In the five-row example the list shows rows 4 to 8: the time header is third and `TIME_MIN` is at the bottom, marked. If all rows fit, the same correction brings the list back to row 0, so a tall screen looks the same as before. For the name group the lookup gives 0 and I return early without touching the list.

`selected` is typed as a plain `SortOrder`, so a caller could pass one of the title values. No option row matches that, and the lookup falls back to 0. The constructor keeps its shape, so the caller that passes the current sort and a `DetailsCallback` by position gets the new behaviour without any change. The rows and their positions stay as they are too, which matters because option clicks carry those positions.

A test should pin down the opening row: 0 for `AZ` and `ZA`, 3 for both size orders, 6 for both time orders, and 0 for a title value. A second check on a short list should open with `TIME_MIN` and find both the time header and the marked option visible. What still has to be checked on a device is how this looks while the sheet is only partly expanded, since the height the list gets there probably depends on the layout and the base fragment.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offers sort orders in three groups, name, size and time, each a header followed
- * by two options. The current order is marked from selected, which defaults to AZ. onViewCreated
+ * by two options. The current order is marked from selected, which defaults to AZ, and the list
+ * opens at the group that holds it when the rows do not all fit. onViewCreated
  * builds items in a fixed order and hands them to SortAdapter together with this sheet as its
  * SortFilterCallback. The action button gets an ActionClickListener with mode 11.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.ActionClickListener
 import app.permission.ui.BaseBottomSheetFragment
 import app.list.DetailsCallback
@@ -28,6 +30,29 @@
      * Rows in display order; true marks a header and false an option.
      */
     val items = ArrayList<Pair<SortOrder, Boolean>>()
+
+    /**
+     * Row of the header above the current order, or 0 when no option matches selected.
+     */
+    private fun selectedGroupRow(): Int {
+        val selectedRow = items.indexOfFirst { (order, isHeader) -> !isHeader && order == selected }
+        if (selectedRow == -1) return 0
+        // Every option follows the header of its group, so the nearest header above is the right one.
+        return items.subList(0, selectedRow).indexOfLast { (_, isHeader) -> isHeader }
+    }
+
+    /**
+     * Opens the list at the group of the current order, so that the marked option is in view
+     * together with its title. Needs items to be filled and the adapter to be set.
+     */
+    private fun showSelectedGroup() {
+        val row = selectedGroupRow()
+        // The list starts at the first group by itself.
+        if (row == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition could leave the header at the lower edge with its options still hidden.
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The add order is the list order: 0 is the name header, 1 AZ, 2 ZA, 3 the size header,
-        // and so on. Option clicks carry these positions.
+        // and so on. Option clicks carry these positions, and selectedGroupRow relies on each
+        // header standing directly before its options.
         items.apply {
             add(Pair(SortOrder.TITLE_NAME, true))
             add(Pair(SortOrder.AZ, false))
@@ -70,6 +96,7 @@
         adapter = SortAdapter(items, this, selected)
 
         binding.recyclerView.adapter = adapter
+        showSelectedGroup()
         binding.actionButton.apply {
             setOnClickListener(ActionClickListener(this@SortFilterSheet, 11))
         }
